MonitorContext repeats itself in ways that make it easy to break. Every monitored field is spelled out again and again between the builder and the finished object, partly matched by position only, so two swapped timings would still compile. Some defaults are stated twice. The request id lookup repeats the same check for each response header, and the small helpers for file name, sign result and MIME type take needless detours. Please simplify the file so that each fact is stated once. Reported values, header order and everything callers use must stay exactly as they are.

The weakest spot is the way a finished MonitorContext receives its values. The private constructor declares twelve parameters, and build() in MonitorContextBuilder passes twelve arguments by position. The builder holds the same fields as properties, so adding one means touching three lists and keeping two of them in the same order. Nothing in build() ties an argument to its parameter except where it stands.

That matters because the types do not help. start, end and cost are all Long? and sit next to each other, while url, key and reqId are three String? values in a row. Suppose somebody swaps end and cost in the argument list, with end at 1500 and cost at 500. The code still compiles, and the context then claims an end of 500 and a cost of 1500. The present order is correct, so this is a weakness in the structure and not a wrong result today.

The constructor also gives defaults to errorCode, errMessage and endPoint. They can never take effect, because the constructor is private and build() passes all twelve arguments. The builder already sets endPoint to 0 itself, so the constructor's 0 is a second statement of the same default. A reader who changes only the constructor's copy would see no effect at all, which is a small trap worth removing.

My answer is to let the private constructor take the MonitorContextBuilder and to initialise each property from the builder property of the same name. build() then only has to pass this. With the end of 1500 and the cost of 500 from before, the new object reads builder.end and builder.cost, so each value is tied to its name on a single line. A wrong pairing is still possible, but it would be plain to see on that line.

I considered keeping the parameter list and switching build() to named arguments. That would cure the ordering risk, but all three lists would remain, and build() would grow to twelve lines. Another option is to have MonitorContext hold the builder and delegate to it. I reject that because a later change to the builder would then show through in a context that has already been built, whereas today the values are copied once. Copying in the initialisers keeps that separation.

The outward shape has to hold. MonitorUtils.doMonitor takes a MonitorContext?, and UploadServiceV2 has a Java method that takes a MonitorContext.MonitorContextBuilder, so both class names and their accessors matter. The properties stay public var with the same names and types, which means the generated getters and setters are the same. Only the signature of the private constructor changes, and no other file can call that. The KDoc on the companion's build says that build copies the fields, so its wording has to follow the move of the copying into the constructor.

The second repetition is in setReqId. It assigns reqId from one header, tests it with TextUtils.isEmpty, assigns from the next header, tests again, and assigns from the last one. Only the header name differs between the three lookups. I want the names in one ordered list in the companion and a loop that assigns reqId and returns as soon as the value is non-empty. The order of preference then lives in a single place, and supporting another header means one more list entry.

The obvious shorter form would be a search for the first non-empty value, but it is subtly different. If the first two headers are absent and the third is present with an empty value, the present code leaves reqId as "", whereas such a search would give null. The loop assigns before it tests, so after the last header it also leaves "". If all three are absent, both versions end with null, and both overwrite whatever reqId held before.

The ordinary case is easy to follow as well. Take a response without the first header but with X-Reqid set to "abc123". Today reqId becomes null, the first check sees it as empty, the second lookup gives "abc123", and the last check skips the third lookup. In the loop, the first pass assigns null and continues, and the second assigns "abc123" and returns. isNullOrEmpty from the Kotlin standard library tests the same condition as TextUtils.isEmpty, so the TextUtils import is no longer needed.

The helpers can shed some weight too. getNames needs no local variable to return the name of a File. In setSignResult, paramsSign is used once, so the lookup and the assignment of key can be one expression. The safe call stays, and with it the rule that key keeps its earlier value when no entry matches. getNames stays public with the same signature, since Java code that holds a builder could be calling it.

getMimetype parses "content://$localKey" with Uri.parse and immediately turns the result back into a string. Uri.parse keeps the string it was given, and toString returns that string, so the round trip changes nothing. For "/sdcard/a/photo.jpg", getFileExtensionFromUrl receives "content:///sdcard/a/photo.jpg" either way. I pass the string directly and drop the Uri import. I leave the null-safe call on the extension and the final orEmpty alone, because they decide what an unknown extension yields.

A test should give all twelve builder fields distinct values and check each one on the built context, since that pins the pairing of names. It should also change the builder after build() and confirm that the context keeps its old values. For setReqId, the useful cases are each header alone, all three together, none of them, and an empty last header, which must give "". For setSignResult, a file name without an entry should leave a previously set key untouched. The MIME type check probably needs an Android environment, because it relies on MimeTypeMap.

@@ -7,31 +7,35 @@
  */
 package com.torsavex.awesome.file.upload2.model
 
-import android.net.Uri
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import java.io.File
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class MonitorContext private constructor(
-        var destination: String?,
-        var start: Long?,
-        var end: Long?,
-        var cost: Long?,
-        var url: String?,
-        var key: String?,
-        var reqId: String?,
-        var errorCode: Int = 0,
-        var errMessage: String = "",
-        var size: Long?,
-        var fileType: String?,
-        var endPoint: Int = 0
-) {
+class MonitorContext private constructor(builder: MonitorContextBuilder) {
+    // Each value is copied once, so later changes to the builder do not reach this object.
+    var destination: String? = builder.destination
+    var start: Long? = builder.start
+    var end: Long? = builder.end
+    var cost: Long? = builder.cost
+    var url: String? = builder.url
+    var key: String? = builder.key
+    var reqId: String? = builder.reqId
+    var errorCode: Int = builder.errorCode
+    var errMessage: String = builder.errMessage
+    var size: Long? = builder.size
+    var fileType: String? = builder.fileType
+    var endPoint: Int = builder.endPoint
+
     companion object {
         /**
+         * Response headers that may carry the request id, in order of preference.
+         */
+        private val REQUEST_ID_HEADERS = listOf("x-bce-request-id", "X-Reqid", "x-kss-request-id")
+
+        /**
          * apply runs the block on a fresh builder and ignores the builder it returns, then build
-         * copies the fields.
+         * passes that builder to the constructor, which copies the fields.
          */
         fun build(block: MonitorContextBuilder.() -> MonitorContextBuilder): MonitorContext {
             return MonitorContextBuilder().apply { block() }.build()
@@ -56,48 +60,37 @@
         var endPoint: Int = 0
 
         fun build(): MonitorContext {
-            return MonitorContext(
-                    destination, start, end, cost, url, key, reqId,
-                    errorCode, errMessage, size, fileType, endPoint
-            )
+            return MonitorContext(this)
         }
 
         fun getNames(fileName: String): String {
-            val file = File(fileName)
             // Only the last path segment is kept, so "/sdcard/a/photo.jpg" gives "photo.jpg", the
             // lookup key into paramsDict.
-            return file.name
+            return File(fileName).name
         }
 
         fun setSignResult(signV2: UploadSignsV2, localKey: String) {
             destination = signV2.host
-            val paramsSign = signV2.paramsDict[getNames(localKey)]
+            // If no entry matches the file name, key keeps its earlier value.
+            signV2.paramsDict[getNames(localKey)]?.let { key = it.dbKey }
             fileType = getMimetype(localKey)
-            // If no entry matches the file name, key keeps its earlier value.
-            paramsSign?.let {
-                key = it.dbKey
-            }
         }
 
         private fun getMimetype(localKey: String): String {
             // The content scheme makes the path look like a URL for getFileExtensionFromUrl, and
             // an unknown or missing extension yields "".
-            val url = Uri.parse("content://$localKey").toString()
-            val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url)
+            val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl("content://$localKey")
             return fileExtensionFromUrl?.let {
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
             }.orEmpty()
         }
 
         fun setReqId(response: Response<ResponseBody>) {
-            reqId = response.headers().get("x-bce-request-id")
             // The headers are tried in order and the first non-empty value wins; if none is
             // present, reqId ends up null.
-            if (TextUtils.isEmpty(reqId)) {
-                reqId = response.headers().get("X-Reqid")
-            }
-            if (TextUtils.isEmpty(reqId)) {
-                reqId = response.headers().get("x-kss-request-id")
+            for (header in REQUEST_ID_HEADERS) {
+                reqId = response.headers().get(header)
+                if (!reqId.isNullOrEmpty()) return
             }
         }
     }
